A database holds many crawl sessions, but a listener can only be registered for all of them. Code that follows one crawl is called for every node and edge of every other session and has to filter the events itself. Let a listener be registered for, and withdrawn from, a single session id, even before that session is added. It should hear only that session's events, after the database-wide listeners, once per registration. Removing a session should end the registrations tied to its id. Listeners registered the present way must behave as they do now.

Registration today has one scope. removeDatabaseListener(l) works on the single Vector databaseListeners, and notifyListeners walks that same Vector from the first entry to the last, handing the node or edge to each listener. Nothing in that loop asks which session the value belongs to, although sessions are separate things here: removeSession takes an id and drops the record and graph for that id alone. A listener interested in one crawl therefore gets every crawl's traffic.

Take a listener B that cares only about session 7, registered next to a general listener A. When a node of session 3 arrives with NODE_ADDED, the present loop sees two entries and calls nodeAdded on both, so B must look at the node's session and throw the event away. With a registration tied to 7, the same node reaches A only. A node of session 7 reaches A and then B, and the event passed to each is the same call with the same object as before.

I could leave this to a filtering wrapper around a listener, but then every interested party writes the same wrapper, and withdrawing it means keeping hold of the wrapper object, because removeElement has to match what was registered. I could also widen the listener interface with a session argument, but that breaks every implementer. Keeping a second table keyed by the boxed session id matches how the session records and graphs are already stored, and leaves the listener interface alone. The new overloads of addDatabaseListener and removeDatabaseListener take the id as a second argument, so the one-argument forms keep their meaning.

The session id has to come from somewhere at notification time. Rather than pass it in from each caller of notifyListeners, I read it from the value itself: the event codes cover only nodes and edges, and both answer getSession().getSessionId(). The existing loop then moves into a private overload that takes the Vector to walk, so both scopes share one switch. Database-wide listeners go first, which keeps their order among themselves unchanged; the session's own listeners follow in the order they were registered. A listener registered in both scopes is called twice, just as one entered twice in databaseListeners is called twice today.

I do not require the session to exist when a listener is registered for it. Requiring it would mean a registration could only come after the session is added, leaving a gap in which early nodes might be missed if another thread is already crawling. The cost is that a mistyped id is accepted silently and simply never fires. Withdrawing a listener from an id with no registrations does nothing, which is also how removeElement treats an unknown listener.

The other end of the lifetime matters more. If removeSession left the table entry behind, a later session reusing the id would inherit listeners meant for the old one, and the listeners would stay reachable for as long as the database does. So removeSession discards the entry along with the session record. Anyone who removes a session and adds it again under the same id has to register again, and the method comment should say so.

Both new methods are synchronized, because finding the Vector and creating it when absent must happen as one step; otherwise two threads could each create one and lose a registration. The loop still reads the size once, so a listener added mid-event waits for the next one, and one that withdraws itself while later entries remain can still push elementAt past the end. That hazard exists already and I leave it alone. An exception from a database-wide listener also keeps the session listeners from being called, so the comment has to cover that.

Callers such as the crawler, which construct the database and call updateNode, closeDatabase or deleteDatabase, need no change. A test should use two sessions and pin down that a listener for one hears its added and updated nodes and edges and nothing from the other, that general listeners hear both and come first, that registering before the session is added works, that withdrawing stops the calls, and that removing a session and adding the same id again leaves the old listener silent.

@@ -34,6 +34,9 @@
      */
     Vector databaseListeners = new Vector();
     
+    // listeners registered for one session only: key is session id, value is a Vector of listeners
+    Hashtable sessionId2Listeners = new Hashtable();
+    
     /**
      * Set at construction and read only by addSession, so every session created by one instance
      * gets the same kind of graph.
@@ -337,7 +340,9 @@
 
     
     /**
-     * Drops the record and the graph and closes the graph, but does not delete its files.
+     * Drops the record and the graph and closes the graph, but does not delete its files. Listeners
+     * registered for this session alone are dropped too, so a later session with the same id
+     * starts without them.
      */
     public void removeSession(int sessionId) throws CrawlerDatabaseException
     {
@@ -350,6 +355,7 @@
         
         Integer sesId = new Integer(sessionId);
         sessionId2Session.remove(sesId);
+        sessionId2Listeners.remove(sesId);
         // Removing from the table also returns the graph, so it is closed only after no lookup can
         // reach it.
         Graph graph = (Graph) sessionId2Graph.remove(sesId);
@@ -417,16 +423,55 @@
     }
     
     /**
-     * The size is read once before the loop, so a listener added during notification is skipped
-     * for this event. A listener that throws stops the loop, and the exception leaves the add or
-     * update method after the graph has already changed.
+     * Registers a listener for the events of one session only. The session need not exist yet, so
+     * a listener can be in place before the first node arrives. A listener that is also registered
+     * for the whole database is called once per registration.
+     */
+    public synchronized void addDatabaseListener(CrawlerDatabaseListener l, int sessionId)
+    {
+        Integer sessionIdKey = new Integer(sessionId);
+        Vector sessionListeners = (Vector) sessionId2Listeners.get(sessionIdKey);
+        if (sessionListeners == null)
+        {
+            sessionListeners = new Vector();
+            sessionId2Listeners.put(sessionIdKey, sessionListeners);
+        }
+        sessionListeners.addElement(l);
+    }
+    
+    public synchronized void removeDatabaseListener(CrawlerDatabaseListener l, int sessionId)
+    {
+        Vector sessionListeners = (Vector) sessionId2Listeners.get(new Integer(sessionId));
+        if (sessionListeners != null) sessionListeners.removeElement(l);
+    }
+    
+    /**
+     * Calls the listeners for the whole database first, then those registered for the session that
+     * the node or edge belongs to.
      */
     private void notifyListeners(int event, Object value)
     {
-        int numListeners = databaseListeners.size();
+        int sessionId = (value instanceof Node)
+                ? ((Node) value).getSession().getSessionId()
+                : ((Edge) value).getSession().getSessionId();
+        
+        notifyListeners(databaseListeners, event, value);
+        
+        Vector sessionListeners = (Vector) sessionId2Listeners.get(new Integer(sessionId));
+        if (sessionListeners != null) notifyListeners(sessionListeners, event, value);
+    }
+    
+    /**
+     * The size is read once before the loop, so a listener added to the same Vector during
+     * notification is skipped for this event. A listener that throws ends the whole notification,
+     * and the exception leaves the add or update method after the graph has already changed.
+     */
+    private void notifyListeners(Vector listeners, int event, Object value)
+    {
+        int numListeners = listeners.size();
         for (int i = 0; i < numListeners; i++)
         {
-            CrawlerDatabaseListener l = (CrawlerDatabaseListener) databaseListeners.elementAt(i);
+            CrawlerDatabaseListener l = (CrawlerDatabaseListener) listeners.elementAt(i);
             // A code that matches no case notifies nobody.
             switch (event)
             {
